On the add-members screen, tapping submit again before the first request has finished starts another request. The same members are then submitted twice, the analytics event is counted twice, and a failure can show its error message twice. Repeated taps should have no effect while a submit is pending. The user must still be able to try again after an error, or after leaving the screen and coming back.

`logAndObserveResource` runs on every submit tap and does all of its work unconditionally. It logs `chat_add_members`, calls `viewModel.submit()` and attaches an observer to the result. Nothing records that an earlier submit is still waiting for its result, so the number of requests equals the number of taps. `viewLifecycleOwner` only stops delivery when the view is destroyed, which does not help while the user stays on the screen.

Take two quick taps followed by a failure. Under the present code they give two events, two calls to `submit()` and two observers, and each observer that receives `ERROR` makes its own Snackbar. With the new code the first tap sets `submitInProgress` to true and the second returns before the event is logged, which leaves one event, one call and one Snackbar. When `ERROR` arrives the flag becomes false, so a third tap submits normally. If the two taps are followed by success instead, the second request has already been sent today, whatever the navigation does afterwards.

I considered removing the previous observer before attaching a new one. That would hide the duplicate Snackbar, but the second request would still go out, and that request is the real problem. Disabling the button inside `AddChatGroupMemberScreen` would also give visual feedback, but it needs the screen and probably the view model to expose a pending state. A private flag in the fragment covers the single entry point for `onSubmit` and changes nothing for the injection code that takes this fragment as a parameter. Compose click callbacks and `LiveData` observers both run on the main thread, so a plain Boolean is enough.

The flag needs care where it is cleared. It has to be set before `submit()` is observed, because a result that is already available could be delivered during `observe` and must be able to clear it. On success, `popBackStack` returns whether it popped anything, and I assign that value to the flag. If it returns true, the screen is leaving and late taps stay ignored; if it returns false, the user is still on the screen and can submit again. A fragment instance can also outlive its view while it sits on the back stack. The observer is then gone and would never clear the flag, so I reset it whenever a new view is created. The cost is that a tap on the new view can overlap with an old request that is still running, which I prefer to a submit button that stays dead.

A test with a fake view model should return a `LiveData` it controls. It should pin down that two taps during `LOADING` call `submit()` once and log one event, that a tap after `ERROR` calls it again, and that a recreated view accepts a tap even if the earlier result never arrived. Whether `submit()` returns a fresh `LiveData` on each call still has to be checked; if it returned a shared one, observers from earlier failed attempts would remain attached, as they do now.

@@ -46,6 +46,10 @@
   private lateinit var linkLauncher: CustomTabsHelper
   private lateinit var customTabsIntent: CustomTabsIntent
 
+  // True from the tap that starts a submit until that submit fails or the view is recreated.
+  // Only touched on the main thread.
+  private var submitInProgress = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,6 +73,9 @@
     // user can tap the privacy link. Otherwise requestOpenLink would throw
     // UninitializedPropertyAccessException.
     launchCustomTab()
+    // The observer of an earlier submit went away with the previous view and can no longer clear
+    // the flag, so a new view always starts out ready to submit.
+    submitInProgress = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +127,13 @@
   }
 
   private fun logAndObserveResource(view: ComposeView) {
+    // A repeated tap must not add the members twice, nor count as a second event.
+    if (submitInProgress) {
+      return
+    }
+    // Set before observing, since a result that is already available is delivered at once.
+    submitInProgress = true
+
     // The event is logged before submit is called, so it is recorded whether or not the submit
     // succeeds. ITEM_ID is the channel id from the navigation arguments.
     analytics.logEvent(
@@ -129,8 +143,8 @@
         "chat_type" to ChannelUtils.getChatType(viewModel.channel).value
       )
     )
-    // Each tap starts a new submit and a new observer. Using viewLifecycleOwner stops delivery
-    // once the fragment's view is destroyed.
+    // Each accepted tap starts a new submit and a new observer. Taps are ignored while a submit
+    // is pending. Using viewLifecycleOwner stops delivery once the fragment's view is destroyed.
     viewModel.submit().observe(viewLifecycleOwner) {
       when (it.status) {
         Resource.Status.LOADING -> {
@@ -139,12 +153,16 @@
         Resource.Status.SUCCESS -> {
           // With false, the chat list (chatFragment) itself stays on the back stack and only the
           // screens above it are popped.
-          findNavController().popBackStack(
+          // If something was popped, this screen is leaving and late taps stay ignored. If not,
+          // the user is still here and may submit again.
+          submitInProgress = findNavController().popBackStack(
             R.id.chatFragment,
             false
           )
         }
         Resource.Status.ERROR -> {
+          // Lets the user try again.
+          submitInProgress = false
           Snackbar.make(
             view,
             R.string.an_error_has_occurred,
